The user center tests repeat the same low-level view plumbing in several places. A row's text is read with a cast, a findViewById and a toString, written out in full each time. The screen's WebView is searched for in two places in the same way. Switching the record screen's radio group copies the tab helper's click-then-idle steps by hand. The record pages helper also fetches the child fragment list twice per page. The tests should read as what they check, with every assertion, value and wait kept exactly as it is now.

The tests in this class lean on a handful of small helpers: tab selects a user-center tab, text reads a TextView on the screen, row builds a list row through the adapter, and loadedUrl finds the WebView and reports its last URL. Around these helpers, though, several test bodies still spell out the same steps inline.

The most frequent repetition is reading text from a list row. The messages test reads the title of row 0 with a cast to TextView, findViewById(R.id.tv_im_title), getText and toString. The records test does the same thing three more times with R.id.tv_ir_name: row 0 of the first page, row 11 of the first page, and row 0 of the second page. Each of these lines is long enough that the expected value, which is what matters, is pushed to the front while the row position and view id get lost in the middle. A rowText(list, position, id) helper built on row keeps the position and id side by side and returns the string. It is static, like row, because it needs nothing from the instance.

The second repetition is finding the WebView. The entries loop calls find(host.screen.getWindow().getDecorView(), WebView.class) to check the mixed-content mode, and loadedUrl calls exactly the same expression. I want one webView() helper that both use. It returns null when the window holds no WebView, which is what find already returns. That matters for loadedUrl, whose null check keeps waitFor polling, so that path stays the same. In the loop, the settings check only runs after waitFor has seen the expected URL, which needs a WebView to exist. So calling getSettings on webView() there behaves exactly as the inline find did.

The third is radio groups. tab clicks a child of R.id.rg_auc_tab and then calls host.idle. The records test does the same by hand for R.id.rg_ar_record: it casts to RadioGroup, calls getChildAt(1).performClick, then host.idle. The natural shape is a select(group, index) helper that does the click and the idle, with tab delegating to it for the user-center group. I am keeping tab rather than replacing its call sites. It is used all over the class, and the name says what a test means, where select(R.id.rg_auc_tab, 1) would not. Its javadoc stays accurate, since it still selects by position and runs queued work.

Lastly, recordPages evaluates records.getChildFragmentManager().getFragments() twice on every pass of its loop: once for the null test and once to call get(i). Reading the list once into a local before the loop says the same thing more plainly. It is null before any child fragment is added, and otherwise we index into it. This needs java.util.List, so I add that import. I prefer the import to a fully qualified name because the standard library types here, File and FileOutputStream, are already imported. The fully qualified android.support.v4.app.Fragment is left as it is.

I considered whether to read the child list once per call or once per loop pass. Nothing between the two loop passes runs queued work or touches the fragment manager. The loop only reads getView, findViewById and getAdapter. So one read per call sees the same children as two reads per pass did. Indexing stays the same: get(0), then get(1). If the list somehow held one child, the present code would throw on get(1) and so would the new code, so that behaviour does not move either. The comment in recordPages mentions getFragments being checked for null, and I reword it so it stays true for the single read.

I also looked at the gift dialog's content text, which uses the same cast-and-toString pattern on host.dialog(). That one reads from a dialog rather than a list row or the screen, and it occurs once. Folding it in would need another overload for a single use, so I leave it alone. The purpose here is the repeated row, WebView and radio-group plumbing.

Some concrete values. In the records test, pages[0] is seeded so that row 0 shows "gems 12". Today the assertion builds the row with row(pages[0], 0), finds tv_ir_name and compares its text with "gems 12". With the helper, rowText(pages[0], 0, R.id.tv_ir_name) builds the same row through the same getView call with a null convertView and returns "gems 12", so the assertion compares the same two strings. After load-more, rowText(pages[0], 11, R.id.tv_ir_name) yields "gems 1", exactly as the inline expression did.

For the radio groups: today tab(1) clicks child 1 of rg_auc_tab and idles. Afterwards tab(1) calls select(R.id.rg_auc_tab, 1), which performs the same click and the same idle. In the records test, select(R.id.rg_ar_record, 1) clicks child 1 of the record group and idles, and the next line still expects the title "充值记录". The order of click, idle and assertion is unchanged, so the title check still sees the state after queued work has run.

For the web pages in the entries loop, the guide row still waits until loadedUrl equals StubServer.PAGES plus "guide.html". loadedUrl now takes its WebView from webView(), and the mixed-content check that follows reads WebSettings.MIXED_CONTENT_NEVER_ALLOW from the same view as before. The failure message, the page name, is untouched.

None of the assertions change. Every expected string, row position, count and wait condition stays exactly as written, and no check is dropped or relaxed. The helpers are private to this test class, so nothing else in the program can depend on them, and row, text, find and loadedUrl keep their signatures. The main risk is copying an expected value or a position wrongly while rewriting the long lines. I check each rewritten assertion against the original: "Second" at row 0 of tv_im_title, "gems 12" at row 0, "gems 1" at row 11, and "top-up" at row 0 of the second page.

The class does not get a new test for this. The helpers are exercised by the existing tests in exactly the paths they replace. If any of them misreads a row or clicks the wrong radio child, the surrounding assertions on "gems 1", "top-up" or "充值记录" fail immediately.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -128,8 +129,7 @@
                 // The page name is the assertion message, so a failure shows which row timed out.
                 assertTrue(e[4] + "", host.waitFor(() -> (StubServer.PAGES + e[4]).equals(loadedUrl())));
                 // An https page loads nothing over plain http, so no injected script reaches its bridge.
-                assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, find(host.screen.getWindow().getDecorView(),
-                        WebView.class).getSettings().getMixedContentMode());
+                assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
             }
             // The picture name comes from the entry's resource name, for example
             // user_center_tv_auc_gift.
@@ -168,7 +168,7 @@
         host.click(R.id.tv_auc_msg);
         ListView list = (ListView) host.screen.findViewById(R.id.lv_amm);
         assertTrue(host.waitFor(() -> list.getCount() == 2));
-        assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.tv_im_title)).getText().toString());
+        assertEquals("Second", rowText(list, 0, R.id.tv_im_title));
         // With two unread messages the badge, the float ball's second child, is visible.
         assertEquals(View.VISIBLE, badge().getVisibility());
         GameHost.png(host.screen, "user_center_messages");
@@ -215,23 +215,22 @@
         // footer. After one more page it is 13: all twelve, with gems 1 at row 11.
         assertTrue(host.waitFor(() -> recordPages(pages) && pages[0].getAdapter().getCount() == 11));
         GameHost.png(host.screen, "user_center_records");
-        assertEquals("gems 12", ((TextView) row(pages[0], 0).findViewById(R.id.tv_ir_name)).getText().toString());
+        assertEquals("gems 12", rowText(pages[0], 0, R.id.tv_ir_name));
 
         TextView more = (TextView) pages[0].findViewById(R.id.footer_tv_loading);
         more.performClick();
         assertTrue(host.waitFor(() -> pages[0].getAdapter().getCount() == 13));
-        assertEquals("gems 1", ((TextView) row(pages[0], 11).findViewById(R.id.tv_ir_name)).getText().toString());
+        assertEquals("gems 1", rowText(pages[0], 11, R.id.tv_ir_name));
         // The third fetch returns nothing new, so the footer switches to its no-more text; the
         // request's page parameter is then 3.
         more.performClick();
         assertTrue(host.waitFor(() -> "没有更多了~".equals(more.getText().toString())));
         assertEquals("3", host.server.lastRequest("order_list.html").get("page"));
 
-        ((RadioGroup) host.screen.findViewById(R.id.rg_ar_record)).getChildAt(1).performClick();
-        host.idle();
+        select(R.id.rg_ar_record, 1);
         assertEquals("充值记录", text(R.id.tv_htwbbg_title));
         assertTrue(host.waitFor(() -> pages[1].getAdapter().getCount() == 2));
-        assertEquals("top-up", ((TextView) row(pages[1], 0).findViewById(R.id.tv_ir_name)).getText().toString());
+        assertEquals("top-up", rowText(pages[1], 0, R.id.tv_ir_name));
     }
 
     @Test
@@ -392,7 +391,15 @@
      * matching panel is shown.
      */
     private void tab(int index) {
-        ((RadioGroup) host.screen.findViewById(R.id.rg_auc_tab)).getChildAt(index).performClick();
+        select(R.id.rg_auc_tab, index);
+    }
+
+    /**
+     * Clicks the radio button at this position in one of the screen's radio groups and runs
+     * queued work, so whatever the selection shows has taken effect.
+     */
+    private void select(int group, int index) {
+        ((RadioGroup) host.screen.findViewById(group)).getChildAt(index).performClick();
         host.idle();
     }
 
@@ -413,8 +420,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text of the view with this id in the row at this position, built as row builds it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first WebView in the screen's window, or null when the window holds none.
+     */
+    private WebView webView() {
+        return find(host.screen.getWindow().getDecorView(), WebView.class);
+    }
+
     private String loadedUrl() {
-        WebView web = find(host.screen.getWindow().getDecorView(), WebView.class);
+        WebView web = webView();
         // Null when the screen's window holds no WebView, which keeps waitFor polling.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
@@ -424,12 +445,12 @@
      */
     private boolean recordPages(ListView[] pages) {
         // Returns false, so waitFor retries, until both child fragments exist, have views, and
-        // their lists have adapters. It fills pages as it goes, and getFragments is checked for
-        // null before any child is added.
+        // their lists have adapters. It fills pages as it goes. The child list is read once per
+        // call and is null before any child is added.
         RecordActivity records = (RecordActivity) shown();
+        List<android.support.v4.app.Fragment> children = records.getChildFragmentManager().getFragments();
         for (int i = 0; i < 2; i++) {
-            android.support.v4.app.Fragment page = records.getChildFragmentManager().getFragments() == null ? null
-                    : records.getChildFragmentManager().getFragments().get(i);
+            android.support.v4.app.Fragment page = children == null ? null : children.get(i);
             pages[i] = page == null || page.getView() == null ? null
                     : (ListView) page.getView().findViewById(R.id.lv_fr_data);
             if (pages[i] == null || pages[i].getAdapter() == null) {
